The Fadada list filter accepts a start date that falls after its end date. Setting either date on its own can leave the range backwards, and that range is then shown in the filter and used for the list request, where no day can fall inside it. We want the filter never to hold a backwards range once a date has been set: the date just chosen wins, the other one moves to the same day, and anything bound to the moved date updates too. Setting a valid start and end one after the other, in either order, must still give exactly those dates.

The filter holds its range as two plain strings. The constructor gives them a sensible beginning: the start is the first day of the current month and the end is the current day, so a fresh object is always in order. After that, setStartDate and setEndDate each store whatever they are handed and notify their own BR id. Neither looks at the other field, so the order the constructor establishes is lost as soon as one date crosses the other.

The cost is not confined to this class. The presenter passes startDate and endDate straight into the list request, and the fragment copies both into its date selector. A reversed pair therefore probably comes back as an empty list that looks the same as having no contracts in the period. The filter is where the two values live together, so it is the natural place to keep them consistent.

Take a filter built on 15 March 2024, and assume the date helper writes dashes, giving "2024-03-01" and "2024-03-15". Calling setStartDate("2024-03-20") today leaves start "2024-03-20" and end "2024-03-15", with one notification for the start. With the new setter the end becomes "2024-03-20" as well, and observers hear about both properties. In the other direction, setEndDate("2024-02-10") on the same fresh filter today leaves the start at "2024-03-01", nearly three weeks after the end; afterwards both are "2024-02-10".

There are three obvious ways to deal with a crossing date: refuse it, swap the two, or pull the other one along. The deciding fact is that a range arrives through two separate calls, so the object passes through a half-updated state in which the new start meets the old end. Whatever rule I choose has to survive that moment without spoiling a perfectly good pair. The fragment does assign the end date on its own line, probably right after the start.

Refusing fails that test. Moving the March range to 1 to 30 April would reject "2024-04-01" because the old end is still in March, then accept "2024-04-30", and the filter would keep the March start. Swapping fails too: the first call would give start "2024-03-15" and end "2024-04-01", and the second would replace only the end, leaving 15 March to 30 April. Neither is what was asked for.

Pulling along works. After the first call both dates are "2024-04-01", and the second sets the end to "2024-04-30" without touching the start. Reversing the order of the calls also works: with the dates going back to February, an end set first drags the start down with it, and the start set next then takes its own value. For any readable pair that is in order, the second call finds a counterpart that already holds the requested value, so both stay put. That also covers the fragment's reset, which copies dates from a fresh FadadaFilter.

If a caller does hand over a genuinely reversed pair, the last call wins and the range collapses to that single day. I think that is acceptable, since it is the most recent choice and the result is visible in the bound fields. Guessing that the user meant the two dates the other way round would need both values at once, which these setters never have.

The comparison needs some care because the dates are text. A plain compareTo would be right for padded dates of identical shape, but "2024-3-5" sorts after "2024-03-10" as text although it is the earlier day. I would rather read the runs of digits and compare them as numbers from left to right, which does not depend on the separator or on padding. This relies on the year coming first, which is what the name formatTo4y_MM_dd promises; that the date selector hands back the same order is probable and worth checking.

Some values cannot be compared: null, empty text, something with no digits, or two texts with a different number of parts. For those the setters behave exactly as they do now, storing the value and leaving the other bound alone. An empty bound may well be a way to say that the range is open on that side, and the filter should not overwrite it or throw because of it. Equal dates are not reversed, so a one-day range stays untouched and sends no additional notification.

Notification order matters as well. Both fields have to be stored before the first notifyChange, otherwise a callback for startDate could read the object while it is still backwards. So each setter settles the pair first, then notifies its own property, then the moved one if there was a move. A listener will see one more event than before in the crossing case, and during a two-step change it may briefly see the single-day range. If some listener reloads the list on every date event, that means an additional load; I still have to check that, but binding the views needs the event, since the displayed date would otherwise go stale.

The comments have to follow. The class description says each setter notifies with its own BR id, which is no longer the full story for the date setters, and the constructor comment describes the dates as fixed at construction without saying who may alter them later. I will also state the rule beside the two fields, including that unreadable dates are exempt, so that whoever adds another way of writing them knows what to preserve. The other setters have no counterpart to reconcile and stay out of this.

Tests should pin down a start beyond the end, an end before the start, and an equal pair, checking both the values and the property ids received in order. They should also set a later and an earlier valid range with the two calls in both orders and expect exactly the requested dates. A callback that reads both getters on the first event guards the store-before-notify rule, and cases with an empty bound and with unpadded months guard the comparison.

@@ -1,7 +1,9 @@
 /*
  * Holds Fadada list filter state as a data-binding Observable: a start and end date, a student, an
  * adding teacher, and a sign state with its title. The constructor assigns all six fields. Each
- * setter stores its new value and then calls notifyChange with its own BR id. notifyChange creates
+ * setter stores its new value and then calls notifyChange with its own BR id. The two date setters
+ * also keep the range in order: when the new date crosses the other one, the other one is moved to
+ * the same day and its BR id is notified as well. notifyChange creates
  * the PropertyChangeRegistry if needed and notifies the callbacks added through
  * addOnPropertyChangedCallback with this object and that id.
  */
@@ -19,6 +21,8 @@
 import java.util.Date;
 
 public class FadadaFilter implements Observable {
+    // Once either date has been set, the start is never after the end, as long as both can be read
+    // as dates. An empty or unreadable date does not limit the other one.
     private String startDate;
     private String endDate;
     private StudentModel student;
@@ -29,7 +33,8 @@
     public FadadaFilter() {
         // The start date is DateUtils.getFirstDayOfMonth of the current Date, formatted by
         // formatTo4y_MM_dd, and the end date comes from getPastDateString(0). Both are fixed when
-        // the object is built and are not refreshed later.
+        // the object is built and are not refreshed later. After that only setStartDate and
+        // setEndDate change them, and either of the two may move both dates.
         startDate = DateUtils.formatTo4y_MM_dd(DateUtils.getFirstDayOfMonth(new Date()));
         endDate = DateUtils.getPastDateString(0);
         // These are non-null empty models. Editing them in place fires nothing from this class;
@@ -39,6 +44,39 @@
         // The sign state and its title start as empty text, not null.
         signState = "";
         signStateTitle = "";
+    }
+
+    // True only if both dates can be compared and the start falls after the end
+    private static boolean isReversed(String start, String end) {
+        int[] startParts = parseDateParts(start);
+        int[] endParts = parseDateParts(end);
+        if (startParts == null || endParts == null || startParts.length != endParts.length) {
+            return false;
+        }
+        for (int i = 0; i < startParts.length; i++) {
+            if (startParts[i] != endParts[i]) {
+                return startParts[i] > endParts[i];
+            }
+        }
+        return false;
+    }
+
+    // Reads the numbers of a year-first date text, whatever separates them and whether or not they
+    // are padded. Returns null if the text is not made up that way, for example if it is empty.
+    private static int[] parseDateParts(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] texts = date.trim().split("\\D+");
+        int[] parts = new int[texts.length];
+        try {
+            for (int i = 0; i < texts.length; i++) {
+                parts[i] = Integer.parseInt(texts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts.length == 0 ? null : parts;
     }
 
     // propertyId is the generated data binding id of the changed property
@@ -57,9 +95,19 @@
         return startDate;
     }
 
+    // A start after the current end takes the end along. Moving it, rather than refusing or swapping
+    // the dates, keeps a new range correct while its two dates are set one after the other.
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+        boolean moveEnd = isReversed(startDate, endDate);
+        if (moveEnd) {
+            endDate = startDate;
+        }
+        // Both dates are stored by now, so no callback sees a reversed range.
         notifyChange(BR.startDate);
+        if (moveEnd) {
+            notifyChange(BR.endDate);
+        }
     }
 
     @Bindable
@@ -67,9 +115,17 @@
         return endDate;
     }
 
+    // An end before the current start takes the start along, for the same reason as in setStartDate.
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+        boolean moveStart = isReversed(startDate, endDate);
+        if (moveStart) {
+            startDate = endDate;
+        }
         notifyChange(BR.endDate);
+        if (moveStart) {
+            notifyChange(BR.startDate);
+        }
     }
 
     @Bindable
